In AccountsAdapter, what kind of row a list item is gets worked out separately for view types and for holder creation, and the two have to be kept in step by hand. The list comparison ignores the kind altogether, so a header replaced by an account at the same position counts as the same row with new content. We want each kind of row described in one place that all three rely on, and rows of different kinds never treated as the same row. View type numbers, the holders created and the "Unsupported item" failure must stay as they are.

The adapter has to know what kind of row a ListItem is at three moments, and today it answers that question differently each time. getItemViewType checks the item's class and returns a ViewType ordinal. onCreateViewHolder turns that ordinal back into a ViewType and picks a binding and a holder. areItemsTheSame does not ask about the kind at all and compares only the position field. The comment at the top of the file even warns that the first two methods must stay in step, which tells me the knowledge is split where it should be shared.

The split matters most when a new kind of row is introduced. The `when` in onCreateViewHolder is an expression over an enum without an else branch, so the compiler complains if a ViewType is left out there. The `when` in getItemViewType ends in an else that throws IllegalStateException, so forgetting the item class there compiles cleanly and fails only once such an item is in the list. Nothing ties a particular item class to a particular holder except the reader's care.

The comparison has a more concrete flaw. Suppose the old list has a HeaderItem with position 0 and the new list has an AccountItem with position 0. The present expression compares 0 with 0 and returns true, so DiffUtil takes them to be one row whose content may have changed. It then probably reports a change in place, and the list animates a header turning into an account, although the two use different layouts and different holders. Those are really two rows, one leaving and one arriving.

I want a single private enum, RowKind, nested in the adapter, with one entry per kind of row. Each entry carries its ViewType, a test that recognises the matching ListItem class, and a function that inflates the binding and builds the holder. getItemViewType asks which entry matches the item, onCreateViewHolder asks which entry has the given ViewType, and areItemsTheSame asks whether both items match the same entry. A new kind then means one new entry here, plus a ViewType value for it to carry.

A smaller fix would be to add a class comparison to areItemsTheSame and leave the two `when` expressions alone. That would cure the header and account case, but it would add a third private notion of row kind beside the two that already need synchronising. Moving the logic onto ViewType itself is another option, but that enum lives in a different package and would have to learn about bindings and holders that belong to this screen. Keeping RowKind private to the adapter avoids both problems and leaves the public surface alone.

I keep ViewType as the source of the integers instead of switching to the ordinals of RowKind. The view type number is readable from outside through getItemViewType, and although I expect only RecyclerView to use it, there is no reason to change it. The index into ViewType.values() also stays as it is, so an integer outside that enum still fails in the same way. The entries are declared in the order account, header, footer, which is the order of the present class checks, so the first match is the same one as before even if the item classes were ever related by inheritance.

Unsupported items need some care. If the lookup threw by itself, areItemsTheSame would start throwing during the comparison, earlier than the failure occurs now and probably on a background thread. So the lookup by item returns null when nothing matches, and only getItemViewType turns that null into the IllegalStateException with the text "Unsupported item". In the comparison, two unsupported items both yield null, so they are still judged by position alone, as they are today.

With the new expression, the HeaderItem and AccountItem at position 0 still have equal positions, but their kinds are HEADER and ACCOUNT, so the result is false and DiffUtil sees a removal and an insertion. Two AccountItem rows, both at position 2, give true before and after. Two footers at the default Int.MAX_VALUE also remain the same row. Identity among accounts is still positional, so an account inserted in the middle still makes the later rows look changed. Fixing that needs a stable account key, which is a separate question.

There is one trade-off. Exhaustiveness over ViewType is no longer checked by the compiler, because the lookup by ViewType uses first, which throws if no entry carries that value. In practice getItemViewType can only return the ViewType of an existing entry, so RecyclerView never passes in a type without one. The list fragments construct the adapter with a Behaviour and read currentList by position, and neither of those is affected.

A test should call areItemsTheSame on DiffCallback with a header and an account that share a position and expect false, then with two accounts at the same position and expect true. A second test should submit one item of each kind and check that getItemViewType returns the ordinal of the matching ViewType, and that creating a holder for each of those numbers gives the right holder class. An item of an unknown class should still make getItemViewType throw IllegalStateException, while comparing two such items should not throw.

@@ -1,9 +1,8 @@
 /*
  * Shows header, account and footer rows in a RecyclerView, and DiffUtil compares each newly
- * submitted ListItem list with the current one. getItemViewType turns each item's class into a
- * ViewType ordinal, and onCreateViewHolder turns that ordinal back into the matching binding and
- * holder, so the two methods must stay in step. The one Behaviour instance goes to the account and
- * footer holders.
+ * submitted ListItem list with the current one. RowKind ties each ListItem class to its ViewType and
+ * its holder, and getItemViewType, onCreateViewHolder and DiffCallback all rely on it. The one
+ * Behaviour instance goes to the account and footer holders.
  */
 package com.fenletra.savings.smartsavings.ui.view.accounts
 
@@ -20,9 +19,6 @@
 import com.fenletra.savings.smartsavings.ui.view.accounts.viewholders.FooterViewHolder
 import com.fenletra.savings.smartsavings.ui.view.accounts.viewholders.HeaderViewHolder
 import com.fenletra.savings.smartsavings.ui.view.setting.accounts.ViewType
-import com.fenletra.savings.smartsavings.ui.view.setting.accounts.ViewType.ACCOUNT
-import com.fenletra.savings.smartsavings.ui.view.setting.accounts.ViewType.FOOTER
-import com.fenletra.savings.smartsavings.ui.view.setting.accounts.ViewType.HEADER
 
 class AccountsAdapter(
     private val behaviour: Behaviour
@@ -35,47 +31,27 @@
     override fun onBindViewHolder(holder: BaseAccountViewHolder, position: Int) = holder.bind(currentList[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAccountViewHolder {
-        // The Int was produced as a ViewType ordinal in getItemViewType, and both methods read the
-        // same enum.
-        val binder = ViewType.values()[viewType]
-        return when (binder) {
-            HEADER -> {
-                val binding =
-                        LayoutAccountSelectionHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                HeaderViewHolder(binding)
-            }
-            ACCOUNT -> {
-                val binding = LayoutAccountDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                AccountDetailsHolder(binding, behaviour)
-            }
-            FOOTER -> {
-                val binding =
-                        LayoutAccountSelectionFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                FooterViewHolder(binding, behaviour)
-            }
-        }
+        // The Int was produced as a ViewType ordinal in getItemViewType.
+        val kind = RowKind.of(ViewType.values()[viewType])
+        return kind.createHolder(LayoutInflater.from(parent.context), parent, behaviour)
     }
 
     /**
-     * Any ListItem other than an account, header or footer throws here, so a new item kind needs a
-     * branch both here and in onCreateViewHolder.
+     * Any ListItem that no RowKind matches throws here, so a new item kind needs a RowKind entry
+     * and a ViewType for it to carry.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = currentList[position]
-        return when (item) {
-            is AccountItem -> ACCOUNT
-            is HeaderItem -> HEADER
-            is FooterItem -> FOOTER
-            else -> throw IllegalStateException("Unsupported item")
-        }.ordinal
+        val kind = RowKind.of(currentList[position]) ?: throw IllegalStateException("Unsupported item")
+        return kind.viewType.ordinal
     }
 
     class DiffCallback : DiffUtil.ItemCallback<ListItem>() {
 
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            // Row identity is the position field, so two items with equal position count as the
-            // same row; a FooterItem defaults to Int.MAX_VALUE.
-            return oldItem.position == newItem.position
+            // Row identity is the position field together with the row kind, so a header and an
+            // account with equal position are different rows; a FooterItem defaults to
+            // Int.MAX_VALUE.
+            return oldItem.position == newItem.position && RowKind.of(oldItem) == RowKind.of(newItem)
         }
 
         @SuppressLint("DiffUtilEquals")
@@ -86,6 +62,34 @@
         }
     }
 
+    /**
+     * The kinds of row this adapter can show. Each entry recognises its own ListItem class and
+     * creates the holder for it.
+     */
+    private enum class RowKind(
+        val viewType: ViewType,
+        val matches: (ListItem) -> Boolean,
+        val createHolder: (LayoutInflater, ViewGroup, Behaviour) -> BaseAccountViewHolder
+    ) {
+        ACCOUNT(ViewType.ACCOUNT, { it is AccountItem }, { inflater, parent, behaviour ->
+            AccountDetailsHolder(LayoutAccountDetailsBinding.inflate(inflater, parent, false), behaviour)
+        }),
+        HEADER(ViewType.HEADER, { it is HeaderItem }, { inflater, parent, _ ->
+            HeaderViewHolder(LayoutAccountSelectionHeaderBinding.inflate(inflater, parent, false))
+        }),
+        FOOTER(ViewType.FOOTER, { it is FooterItem }, { inflater, parent, behaviour ->
+            FooterViewHolder(LayoutAccountSelectionFooterBinding.inflate(inflater, parent, false), behaviour)
+        });
+
+        companion object {
+
+            // Null for an unsupported item, so that comparing lists never throws.
+            fun of(item: ListItem): RowKind? = values().firstOrNull { it.matches(item) }
+
+            fun of(viewType: ViewType): RowKind = values().first { it.viewType == viewType }
+        }
+    }
+
     interface Behaviour {
 
         fun onAccountSelection(account: Account)
